The sensitivity sheet only works for a 1 to 50 range. The top of the range is written out in several places: the seek bar maximum, and the 51 used to mirror values in the constructor and on OK. A device whose sensitivity runs over another range cannot use the sheet. Callers should be able to give the top of the range, and the current page should keep the 1 to 50 behaviour unchanged. The sheet should also cope with a stored value outside the range. Today such a value opens off the bar, with text that matches no slider position. It should open at the nearest end instead.

Right now the sheet puts the range into its arithmetic in three places. The seek bar gets setMax(MAX_VALUE) with MAX_VALUE fixed at 50. The constructor turns the stored value into the shown value with 51 minus getSensitivity(). onClick turns it back with 51 minus mShownValue. The comments in the class header, the class javadoc and onProgressChanged repeat 50 and 51 as literal facts. Nothing ties the 51 to MAX_VALUE. A maintainer who changed only the constant would get a bar up to 100 whose values still mirror through 51, and the stored values would be wrong.

The need is a sheet that serves any range from 1 up to some top. The caller knows the top, because it knows the device. The sheet only has to keep the bar, the text and the mirroring consistent with that top. I want one number to drive all three. Then the mirror point is always that number plus one, and it cannot drift apart from the seek bar maximum.

I plan a second constructor that takes the top as an int, kept in a final field mMaxValue. The existing two-argument constructor becomes a one-line delegation that passes the default of 50. I rename the private constant to DEFAULT_MAX_VALUE so its meaning is plain. MdSensitivityFragment builds the sheet with the context and one cloned Sensitivity, so it keeps compiling and gets exactly the 1 to 50 sheet it gets today. The delegate interface stays as it is, so that page's anonymous implementation needs no change.

One could instead make the range a setter called after construction, the way setDelegate works. The constructor, though, already reads the stored value, fills the text and sets the bar's max and progress. A setter would have to redo all of that and would leave a window where the sheet shows the wrong range. Passing the top at construction keeps every derived value correct from the first frame. For the same reason I do not read the range off the Sensitivity object. I do not know that it carries one, and guessing at its API is not something I should do here.

The mirroring goes into two small helpers, toShownValue and toStoredValue. Each computes mMaxValue plus one minus its argument. The formula is its own inverse, so the two look identical. I keep two names anyway because the call sites read more clearly: the constructor converts a stored value and onClick converts a shown one. The seek bar gets setMax(mMaxValue), so the bar, the conversion and the text all come from the same field.

The second gap is the stored value on open. The field comment says mShownValue is kept from 1 to 50 by onProgressChanged, but the constructor never enforces that. A stored 0 opens as shown 51, which is past the bar's maximum. The bar then sits pinned at its end while the text reads 51. If the user presses OK without dragging, 0 is written straight back. With a configurable top the risk grows: a stored 80 on a sheet whose top is 50 would show as -29. So I add clampShownValue, which keeps a shown value between 1 and mMaxValue. The constructor runs the converted value through it, and the field comment now names both the constructor and onProgressChanged as the places that keep the invariant.

onProgressChanged uses the same clamp. Its old rule was progress == 0 ? 1 : progress, and for every progress the bar can report, from 0 to the max, the clamp gives the same result: 0 becomes 1 and everything else passes through. A negative progress, which the bar should never give, now also lands on 1 rather than on a negative value. That matches the "0 counts as 1" javadoc, which stays true. Its inline comment is rewritten. It no longer speaks of 51 but of the stored value staying within 1 to mMaxValue, with 51 named as the default case.

Take the default range first. A stored 1 gives shown 50 before and after. A stored 50 gives shown 1 before and after. Dragging to 30 and pressing OK stores 21 in both versions, because 50 plus one minus 30 is 21. Now take a sheet built with a top of 100. A stored 1 opens at 100 on a bar whose max is 100. Dragging to 30 and pressing OK stores 71. Today the same setup cannot be expressed at all. For an out-of-range stored value on the default sheet, take a stored 0. Today it opens showing 51, and OK without a drag writes 0 back. With the change it opens showing 50, and OK writes 1.

That last case is the one behaviour change for the existing caller. It only affects a period whose stored value was already outside 1 to 50, which the page itself could never have produced through this sheet. I am content for OK to write the nearest valid value there, since that is what the user sees on screen. Close still leaves the period untouched, because onClick only writes when the clicked view is mOkBtn.

A top below 1 would make the range empty, and the clamp would then return 1 even though mMaxValue is smaller. That is nonsense, so the new constructor throws IllegalArgumentException with the bad value in the message. The check comes after super(context), because the call to super must come first in Java. Throwing there is harmless, since the half-built view is never returned. A top of exactly 1 is allowed and gives a one-value sheet that always stores 1.

Other comments become false with this change and need mending too. The file header speaks of a bar from 0 to 50 and a mirror through 51. The class javadoc says values run 1 to 50 and are stored as 51 minus that. The constructor example says a stored 1 shows as 50, and the onClick example says a shown 30 is stored as 21. Each now either names the top of the range or is marked as the default-range case, so none claims a fixed 50 for a sheet that may have another top. The time-range formatting, the seek bar styling calls and the order of refresh before close in onClick are untouched.

A test should pin down several things. The two-argument constructor on stored values 1, 21 and 50 must show 50, 30 and 1 and store them back unchanged on OK. A top of 100 must set the bar max to 100 and store 71 for a shown 30. Stored values of 0 and of 80 on the default sheet must open at 50 and 1. Progress 0 must still show 1. A top of 0 must throw, and a top of 1 must store 1 whatever the progress.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet for one Sensitivity period that shows its time range, a seek bar running from 0
- * to 50 and the value on screen. Values are mirrored through 51 minus the value in both
- * directions. mShownValue holds the pending choice between drags and the OK click. OK writes that
+ * to the top of the range (50 unless the caller gives another) and the value on screen. Values
+ * are mirrored through the top plus one in both directions, so 51 minus the value by default.
+ * mShownValue holds the pending choice between drags and the OK click. OK writes that
  * choice back into the period and asks the delegate to refresh its list before closing; any other
  * click only closes.
  */
@@ -20,13 +21,14 @@
 
 /**
  * Bottom sheet that sets the sensitivity of one motion period. Values are shown as on the
- * sensitivity page, 1 to 50 where 50 is the most sensitive, and stored as 51 minus that. OK writes
- * into the given period, which the page later sends; close leaves it unchanged.
+ * sensitivity page, 1 to the top of the range where the top is the most sensitive, and stored as
+ * the top plus one minus that. The top is 50 unless a caller passes another. OK writes into the
+ * given period, which the page later sends; close leaves it unchanged.
  */
 public class SelectSensitivityValueView extends LinearLayout implements View.OnClickListener,
         BCSeekBar.OnSeekBarChangeListener {
 
-    private static final int MAX_VALUE = 50;
+    private static final int DEFAULT_MAX_VALUE = 50;
 
     private final Sensitivity mSensitivity;
     private final BCSeekBar mSeekBar;
@@ -34,15 +36,33 @@
     private final View mCloseBtn;
     private final View mOkBtn;
     /**
-     * The value on screen, kept from 1 to 50 by onProgressChanged; the stored value is 51 minus
-     * it.
+     * The top of the range, both the seek bar maximum and the most sensitive shown value.
+     */
+    private final int mMaxValue;
+    /**
+     * The value on screen, kept from 1 to mMaxValue by the constructor and onProgressChanged; the
+     * stored value is mMaxValue plus one minus it.
      */
     private int mShownValue;
     private SelectSensitivityValueViewDelegate mDelegate;
 
     public SelectSensitivityValueView(Context context, Sensitivity sensitivity) {
+        this(context, sensitivity, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds the sheet for a device whose sensitivity runs from 1 to maxValue instead of 1 to 50.
+     *
+     * @param maxValue the top of the range, at least 1
+     * @throws IllegalArgumentException if maxValue is less than 1
+     */
+    public SelectSensitivityValueView(Context context, Sensitivity sensitivity, int maxValue) {
         super(context);
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
         mSensitivity = sensitivity;
+        mMaxValue = maxValue;
         View view = LayoutInflater.from(context).inflate(R.layout.select_sensitivity_value_view, this, true);
         mSeekBar = (BCSeekBar) view.findViewById(R.id.select_sensitivity_seek_bar);
         mValueTv = (TextView) view.findViewById(R.id.select_sensitivity_value_tv);
@@ -53,10 +73,11 @@
         // Each part is padded to two digits; for example, 8:05 to 17:30 shows as "08:05 - 17:30".
         timeTv.setText(String.format("%02d:%02d - %02d:%02d", sensitivity.getStartHour(), sensitivity.getStartMin(),
                 sensitivity.getEndHour(), sensitivity.getEndMin()));
-        // For example, a stored 1 shows as 50 and a stored 50 shows as 1.
-        mShownValue = 51 - sensitivity.getSensitivity();
+        // With the default range, a stored 1 shows as 50 and a stored 50 shows as 1. A stored value
+        // outside the range opens at the nearest end, so the bar and the text agree.
+        mShownValue = clampShownValue(toShownValue(sensitivity.getSensitivity()));
         mValueTv.setText(String.valueOf(mShownValue));
-        mSeekBar.setMax(MAX_VALUE);
+        mSeekBar.setMax(mMaxValue);
         mSeekBar.setIsMagnifyWhenTouched(false);
         mSeekBar.setUnpressedRollerHeight((int) Utility.dip2px(30));
         mSeekBar.setRollerStyle(1);
@@ -73,8 +94,8 @@
     @Override
     public void onClick(View v) {
         if (v == mOkBtn) {
-            // For example, a shown 30 is stored as 21.
-            mSensitivity.setSensitivity(51 - mShownValue);
+            // With the default range, a shown 30 is stored as 21.
+            mSensitivity.setSensitivity(toStoredValue(mShownValue));
             if (mDelegate != null) {
                 mDelegate.reFreshRecyclerView();
             }
@@ -91,10 +112,25 @@
      */
     @Override
     public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
-        // Mapping 0 to 1 keeps 51 minus the value within 1 to 50; without it, 0 would be stored as
-        // 51.
-        mShownValue = progress == 0 ? 1 : progress;
+        // Mapping 0 to 1 keeps the stored value within 1 to mMaxValue; without it, 0 would be stored
+        // as mMaxValue plus one, 51 by default.
+        mShownValue = clampShownValue(progress);
         mValueTv.setText(String.valueOf(mShownValue));
+    }
+
+    private int toShownValue(int storedValue) {
+        return mMaxValue + 1 - storedValue;
+    }
+
+    private int toStoredValue(int shownValue) {
+        return mMaxValue + 1 - shownValue;
+    }
+
+    /**
+     * Keeps a shown value from 1 to mMaxValue; 0 and below count as 1, as on the sensitivity page.
+     */
+    private int clampShownValue(int shownValue) {
+        return Math.max(1, Math.min(mMaxValue, shownValue));
     }
 
     @Override
